In ProductLoadLambda, code that does not depend on the index is written out again for each index. create spells out eight constructor calls. Every branch of invokeSuspend repeats the same label check and resume handling, and indices 4 and 5 are near copies that differ only in direction. A fix to the resume rules must therefore be made in five places. State the copying rule and the resume rules once each, and let the two one-step scrolls share one body. Results, exceptions and their order must stay as they are today for every index and label. The header comment should also describe resume failures correctly.

invokeSuspend is a small state machine with two inputs: label says how far the run has got, and index says which body to run. The present code looks at index first and at label inside each branch. That order is the cause of the repetition, because the meaning of label is the same for every index, yet each of the five branches has to explain it again.

The repeated part has three outcomes. With label 0 the branch calls result.throwOnFailure() and goes on to its body. With label 1 it calls result.throwOnFailure() and returns Unit. With any other label it throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". That text therefore stands in five places, and nothing but care keeps the five copies alike.

There is one real difference between the copies. On a resume with label 1, the branches for 4 and 5 wrap throwOnFailure in a try and drop an IllegalArgumentException, because the same exception is also ignored when state.f throws it directly on the first pass. The other three branches let it through. This is the only fact about resuming that depends on the index, and at present a reader has to compare five blocks to find it.

The header comment does not mention it either. It says that a resume rethrows any failure and finishes with Unit, which is not true for 4 and 5 when the failure is an IllegalArgumentException. Since I am giving that rule a single home, the file's summary should state it too.

I want to look at label first and at index second. A when on label at the top of invokeSuspend handles the start, the resume and the invalid label, and only a run with label 0 gets as far as the when on index. Each branch then holds nothing but its own body. The local currentLabel is no longer needed, because label is read once, before any body sets it to 1.

The resume case goes into a private function, finishAfterResume, that takes the result. It calls throwOnFailure inside a try and catches IllegalArgumentException. If the index is neither 4 nor 5, it throws the same exception object again; otherwise it drops it. In every case that does not throw, it returns Unit. I could write this inside the when on label, but a named function gives me a place to document the exception to the rule, and it keeps the top of invokeSuspend down to three short cases.

The order of checks matters in two places. First, an invalid label must win over a failed result: with label 2 and a failed result, the present code throws IllegalStateException without touching the result, and the new when does the same because its else case never reads the result. Second, a failure delivered with label 0 must be thrown for every index, including 4 and 5. Their first throwOnFailure stands outside the try today, so an IllegalArgumentException passed in at the start is not swallowed. I keep that by calling throwOnFailure directly in the label 0 case instead of sending it through finishAfterResume.

The branches for 4 and 5 differ in one operator and one local name. Index 4 adds one to the int read from state.e.b, and index 5 subtracts one. Once the resume code is gone, two bodies with the same label assignment, the same call to state.f and the same catch are hard to justify. I fold them into one branch that picks a step of 1 or -1 from the index and adds it. The read of the int stays inside the try, so an IllegalArgumentException from that expression is still ignored as it is today.

Take index 4 with an int of 3. The present lines compute nextPage as 4, set label to 1 and call state.f(4, 0, this). The shared body picks step 1, computes targetPage as 4 and makes the same call after setting label to 1. With index 5 and an int of 0, the present lines pass -1 to f, and the shared body passes -1 as well. It would be tempting to stop at zero here, but that would change what f receives, and this work is only about structure. The comment keeps the -1 case in view.

For a resume, take label 1 and a result that carries an IllegalArgumentException. Under index 5 the present branch catches it and returns Unit, and finishAfterResume also returns Unit. Under index 0 the present branch throws it, and finishAfterResume catches it, sees that the index is not 4 or 5, and throws it again. Any other failure type never enters the catch, so it leaves unchanged for every index.

create has the same kind of repetition in a milder form. Seven of its cases pass the index straight through, and the else case turns everything outside 0 to 6 into 7. One constructor call with a range check says this directly. Index 3 still gives 3, and 7, 12 and -1 still give 7. The tail of its KDoc, which says that 7 runs the same branch as every index outside 0, 1, 4 and 5, remains correct, because the else branch of invokeSuspend still takes all of those.

I leave the bodies for 0 and 1 as two branches. The comment on index 1 already says that it is the same chain as index 0 apart from the numbers passed to ProviderThunk, NegateFlagContinuation and MappedFlow. Those numbers choose behaviour in other classes, so I would rather keep them as plain literals than derive them from index by arithmetic. The else branch also keeps its call to state.f(0, 0, this) and loses only the label handling before it.

A more radical option would be to replace the hand-written state machine with ordinary suspend functions. That would change how the class is built and started, and other code probably relies on the constructor, on the label and index fields and on create. The present structure is sound as a state machine; its trouble is only that the protocol is written five times. Keeping the public members as they are limits the change to the inside of this class.

A test should pin down the combinations of label and index rather than the layout of the code. For each of the indices 0, 1, 4, 5 and 2, it should check that label 1 with a success returns Unit, that label 1 with an IllegalArgumentException is dropped only for 4 and 5, and that label 2 gives the IllegalStateException with its present text even when the result is a failure. It should also check that a failed result with label 0 is thrown for index 4, and that create maps 6 to 6, and both 8 and -1 to 7. With a state whose int is known, it can confirm that 4 and 5 ask f for the neighbouring number on the correct side.

@@ -3,9 +3,9 @@
  * suspend state machine. invoke copies the lambda through create with the caller's continuation
  * and starts it with a successful Unit result. invokeSuspend then either completes at once or
  * suspends at its single suspension point with label set to 1. A later resume re-enters
- * invokeSuspend, sees label 1, rethrows any failure and finishes with Unit. Indices 0 and 1
- * collect a flow built from snapshotFlow over the state, while the others pass a computed item
- * number to state.f.
+ * invokeSuspend, sees label 1, rethrows any failure and finishes with Unit; indices 4 and 5 drop
+ * an IllegalArgumentException instead of rethrowing it. Indices 0 and 1 collect a flow built from
+ * snapshotFlow over the state, while the others pass a computed item number to state.f.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,16 +34,7 @@
      * 7, which runs the same branch as every index outside 0, 1, 4 and 5.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (index) {
-            0 -> return ProductLoadLambda(state, completion, 0)
-            1 -> return ProductLoadLambda(state, completion, 1)
-            2 -> return ProductLoadLambda(state, completion, 2)
-            3 -> return ProductLoadLambda(state, completion, 3)
-            4 -> return ProductLoadLambda(state, completion, 4)
-            5 -> return ProductLoadLambda(state, completion, 5)
-            6 -> return ProductLoadLambda(state, completion, 6)
-            else -> return ProductLoadLambda(state, completion, 7)
-        }
+        return ProductLoadLambda(state, completion, if (index in 0..6) index else 7)
     }
 
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -52,19 +43,32 @@
         return (create(p1, p2) as ProductLoadLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Ends a run that had suspended. A failure in the result is rethrown, except that indices 4
+     * and 5 drop an IllegalArgumentException, matching the handling on their first pass.
+     */
+    private fun finishAfterResume(result: Result<Any?>): Any? {
+        try {
+            result.throwOnFailure()
+        } catch (e: IllegalArgumentException) {
+            if (index != 4 && index != 5) {
+                throw e
+            }
+            // an IllegalArgumentException from the scroll is ignored
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val currentLabel = this.label
+        // The label means the same for every index, so only a fresh run reaches the branches below.
+        when (this.label) {
+            0 -> result.throwOnFailure()
+            1 -> return finishAfterResume(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (index) {
             0 -> {
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
                 val flowProducer = androidx.compose.runtime.snapshotFlow(ProviderThunk(state, 0))
                 val negateFlagContinuation = NegateFlagContinuation(2, 1, null)
                 val transformedFlow = app.flow3.BlockOperatorFlow(flowProducer, negateFlagContinuation, 2)
@@ -81,14 +85,6 @@
                 return suspended
             }
             1 -> {
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
                 // Same chain as index 0, differing only in the index passed to ProviderThunk,
                 // NegateFlagContinuation and MappedFlow.
                 val flowProducer = androidx.compose.runtime.snapshotFlow(ProviderThunk(state, 1))
@@ -102,53 +98,15 @@
                 }
                 return suspended
             }
-            4 -> {
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, an IllegalArgumentException carried in the result is dropped,
-                    // matching the handling on the first pass.
-                    try {
-                        result.throwOnFailure()
-                    } catch (e: IllegalArgumentException) {
-                        // an IllegalArgumentException from the scroll is ignored
-                    }
-                    return Unit
-                }
-                result.throwOnFailure()
+            4, 5 -> {
                 try {
-                    // The int from state.e.b is raised by one and passed to f together with 0; a
-                    // value of 3 gives 4.
-                    val nextPage = (state.e.b as androidx.compose.runtime.MutableIntState).h() + 1
+                    // The int from state.e.b is raised by one for index 4 and lowered by one for
+                    // index 5, then passed to f together with 0. A value of 3 gives 4 or 2; a
+                    // value of 0 under index 5 passes -1 to f.
+                    val step = if (index == 4) 1 else -1
+                    val targetPage = (state.e.b as androidx.compose.runtime.MutableIntState).h() + step
                     this.label = 1
-                    if (state.f(nextPage, 0, this) == suspended) {
-                        return suspended
-                    }
-                    return Unit
-                } catch (e: IllegalArgumentException) {
-                    // an IllegalArgumentException from the scroll is ignored
-                    return Unit
-                }
-            }
-            5 -> {
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        result.throwOnFailure()
-                    } catch (e: IllegalArgumentException) {
-                        // an IllegalArgumentException from the scroll is ignored
-                    }
-                    return Unit
-                }
-                result.throwOnFailure()
-                try {
-                    // Same as index 4 but one lower; a value of 0 passes -1 to f.
-                    val previousPage = (state.e.b as androidx.compose.runtime.MutableIntState).h() - 1
-                    this.label = 1
-                    if (state.f(previousPage, 0, this) == suspended) {
+                    if (state.f(targetPage, 0, this) == suspended) {
                         return suspended
                     }
                     return Unit
@@ -158,14 +116,6 @@
                 }
             }
             else -> {
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
                 this.label = 1
                 // The remaining indices pass 0 and 0 to f and suspend only if f does.
                 val scrolled = state.f(0, 0, this)
